The pay-ok list can only be used once its header binding is in place. The adapter always reports a header row, so if the list lays out before the binding is supplied, building that row throws, and a screen that wants only the product rows cannot use the adapter at all. Please make the header optional. Without a header binding the list should show just the products, starting at the first row. Supplying the binding later should bring the header in above them, and passing null should take it away again. Screens that set the header up front must behave as they do now.

The adapter treats the header as a fact of the list, not as something that may or may not be there. getItemCount returns the list size plus one whatever state headBinding is in, getItemViewType calls position 0 the header type unconditionally, and the product branch of onBindViewHolder always reads position minus one. The field's own comment spells out the consequence: the binding must be set before the first layout, and while it is null, building the header holder throws. So the count promises a row that the adapter cannot yet build.

The need is therefore a single notion of how many header rows exist at this moment, with the three position rules derived from it. I want a small private method that returns 1 when headBinding is set and 0 when it is not. The count adds it, the product lookup subtracts it, and the view type compares the position against it. If only the count were corrected, position 0 would still be typed as a header and the first product would be looked up at index minus one, so all three have to move together.

Take a list of three products with no header binding. Today the count is 4, position 0 is type 0, and creating that row fails. With the new rule the count is 3, position 0 is type 1 because 0 is not less than 0, and it binds product 0, while position 2 binds product 2. With an empty product list and no binding the count goes from 1 to 0, which is simply an empty list.

Now the same three products with the binding set. The count is 3 plus 1, so 4, exactly as today. Position 0 is less than 1 and stays type 0, position 1 is type 1 and binds product 0, and position 3 binds product 2. PayOKActivity constructs the adapter and passes its header binding through setHeadBinding, so it lands in this case and its rows keep their positions and types.

Making the count depend on the binding puts a new duty on setHeadBinding. Today it only stores the reference, which is harmless because the count never moves. Once the count can change, storing silently on an attached adapter would leave the RecyclerView working from an old count. The setter therefore has to compare the number of header rows before and after the assignment and announce the change when they differ. Before the adapter is attached nobody is observing, so that announcement has no effect during ordinary setup.

For the announcement I prefer notifyDataSetChanged over a targeted insert or remove at position 0. The header holder wraps a view owned by the caller, not one inflated per holder. With a targeted removal the old row can stay attached while it animates out, and if the same binding is handed back in the meantime, a second holder could be asked to wrap a root that still has a parent. A full refresh avoids that overlap. The price is losing the row animation and rebinding the visible products, which is acceptable for something that happens at most a few times on a screen.

One case I deliberately leave alone is replacing one non-null binding with a different one. The row count stays at 1, so nothing is announced, and a header that is already laid out keeps the binding it was built with, just as the plain assignment behaves today. Even taking the header away first would probably not help, since a recycled header row may come back with its earlier binding. Swapping is a separate need, so I would state the limit in the setter's documentation instead of suggesting that it works.

The comments that describe a fixed header, a guaranteed extra row and a constant shift all become false and need rewording. A test should pin the count, view types and bound product with and without a binding, including the empty list. It should also check that an observer is told once when the header appears, once when null removes it, and not at all when the same binding is set again. If the base class sends its own ranged notifications for product changes, their offsets still have to be checked for the headerless case.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list that has one fixed header row followed by product rows. Position 0 is view type 0
- * and reuses the header binding passed in from outside. Every other position is type 1 and binds
- * the HomeModel at position minus one, so the item count is always the list size plus one.
+ * Feeds a list that has an optional header row followed by product rows. While a header binding
+ * has been passed in from outside, position 0 is view type 0 and reuses that binding, and the
+ * products start at position 1. Without one there is no header and they start at position 0.
+ * Product rows are type 1, and the item count is the list size plus the number of header rows.
  */
 package com.ixnemex.huahuayouxuan.g_cart;
 
@@ -22,22 +23,40 @@
 
 public class PayOkAdapter extends BaseMultiLayoutAdapter<HomeModel> {
     /**
-     * Must be set before the list first lays out, because onCreateViewHolder wraps this same
-     * binding for type 0. While null, building the header holder throws.
+     * The header row exists only while this is set. onCreateViewHolder wraps this same binding
+     * for type 0, and no position has type 0 while it is null.
      */
     private HeadPayOkBinding headBinding;
     public PayOkAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given binding as the header row, or removes the header row when it is null. May be
+     * called before or after the list has laid out.
+     * Replacing one binding with a different one does not refresh a header already laid out.
+     */
     public void setHeadBinding(HeadPayOkBinding headBinding) {
+        int oldCount = headRowCount();
         this.headBinding = headBinding;
+        if (headRowCount() != oldCount) {
+            // Every product moves by one row. A full refresh is used instead of an item animation,
+            // because the header view is shared and must not be held by two holders at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows in front of the first product: 1 with a header binding, 0 without.
+     */
+    private int headRowCount() {
+        return headBinding == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty product list still yields one row.
-        return getItems().size() + 1;
+        // With a header, an empty product list still yields one row.
+        return getItems().size() + headRowCount();
     }
 
     @Override
@@ -50,8 +69,9 @@
         }
         if (holder instanceof ViewHolder) {
             ItemHomeBinding binding = ((ViewHolder) holder).getBinding();
-            // Shifted by one for the header. For example, adapter position 1 binds product 0.
-            HomeModel product = getItems().get(position - 1);
+            // Shifted by the header, if there is one. For example, adapter position 1 binds
+            // product 0 with a header and product 1 without.
+            HomeModel product = getItems().get(position - headRowCount());
             binding.setHome(product);
             // Sets the title from the product's flag and name through SpannableUtil, with the two
             // sizes 9f and 13f, after setHome has been called.
@@ -75,8 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header type; every other position is a product row.
-        return position == 0 ? 0 : 1;
+        // Only position 0 can be the header type, and only while a header binding is set; every
+        // other position is a product row.
+        return position < headRowCount() ? 0 : 1;
     }
 
 
